The filter groups of a movie and series collection are not as useful as they could be. An option that every item has is still offered, although picking it changes nothing on screen, and a collection made in one single year gets a year group with just that year. The options also come in whatever order the server lists them. Offer only options that really narrow the collection, and leave a group out when none remain. Show the most common genres first and the newest years first, so that viewers with a remote reach the likely choices quickly.

Today the genre and year options go through one test each: an option stays if `vods.any { matches(it, GENRE, setOf(option.id)) }` holds, or the same with `YEAR`. That removes options that no item has, but it says nothing about the opposite extreme. An option that every item has passes just as easily, and choosing it leaves the whole collection in place. The `filter` call also keeps the incoming order, so the viewer sees the options exactly as `getFilterOptions` returned them, with no regard to this collection.

Take four items. The first has drama and comedy and is from 2019, the second has drama and is from 2021, the third has drama and comedy and is from 2021, and the fourth has drama and crime and is from 2020. Suppose the server lists the genres as crime, drama, comedy and the years as 2019, 2020, 2021. The present lines offer crime, drama, comedy and then 2019, 2020, 2021. Drama matches all four items, so it is a dead choice. With the new rule the counts are crime 1, drama 4 and comedy 2, so drama goes and the genres become comedy, crime. The years become 2021, 2020, 2019.

Both the new test and the genre order need the same number, namely how many items have an option. I therefore replace the yes-or-no `any` with a count and keep an option when the count lies in `1 until vods.size`. The lower bound preserves the existing rule that some item must have the option, and the excluded upper bound drops the options that all items share. The count goes through `matches`, because both `CollectionDetailsPresenter` and `SingleCollectionViewModel` apply that same function to `collection.vods[i]` when they filter. A separate comparison could drift away from what the screens actually do.

Dropping a shared option takes no useful combination away from the viewer. Within a group, `matches` accepts an item that has any of the chosen ids, so drama together with crime would show everything, just as drama alone does. A group that ends up with a single option is still worth showing, since that option now always hides at least one item. For that reason I do not require two options per group.

The two groups need different orders. For genres, the count is the best signal this code has of what a viewer is likely to look for. For years, a count order would scatter the numbers and make a given year hard to find, so newest first is easier to scan. The year branch of `matches` compares `productionYear?.toString()` with the ids, so an id that survives the count is the text of a production year and can be sorted as a number. I use `toIntOrNull` with a fallback of 0, so an id that does not parse goes to the end instead of failing the whole load. `sortedByDescending` is stable, so genres with equal counts keep the server's order.

A few small collections deserve a look. If `vods` is empty, the range `1 until 0` is empty and no option survives, which matches the result today. If there is exactly one item, no count can satisfy `1 until 1`, so neither group appears, and that is right because one item cannot be narrowed. If two items are both from 2021, the present lines build a year group holding only 2021, while the new lines leave that group out. An item without a production year matches no year, so if it joins those two, 2021 becomes useful again with a count of 2 out of 3.

The `takeIf { it.isNotEmpty() }` step in `group` already turns an empty option list into no group, and `listOfNotNull` then skips it. I only have to let `group` receive `vods` and do the selection before that step. The posters and `vods` keep their order and their matching positions, which the index lookups in the two callers depend on. The class comment says that a group holds the options some item has, so it has to be reworded, and `filters` deserves a short comment about groups that are left out.

A test should use the four-item collection and pin the exact option ids and their order in both groups. It should also check that a collection with one shared year has no year group, that a single item yields no groups, and that two genres with equal counts stay in the server's order. A last case with one undated item would guard the upper bound, since there the year shared by all the others must remain on offer.

@@ -15,7 +15,8 @@
 /**
  * A collection with all its content: channels as channel cards, movies and series as posters. A
  * collection of movies and series also gets the filter groups its content can be narrowed by
- * (genres, years), each holding only the options some item of it has.
+ * (genres, years), each holding only the options that some, but not all, of its items have. The
+ * most common genres and the newest years come first.
  */
 class GetCollectionContentInteractor : SingleInteractor<GetCollectionContentInteractor.Content, String> {
 
@@ -24,6 +25,7 @@
         val items: List<Any>,
         /** The movies and series behind the posters of [items], for filtering. */
         val vods: List<VodDto>,
+        /** The groups that can narrow [items]; a group without such an option is left out. */
         val filters: List<CollectionFilter.OptionsGroup>
     )
 
@@ -41,14 +43,35 @@
                     Api().getFilterOptions(YEAR, MOVIES)
                 ) { vods, genres, years ->
                     Content(collection.name, vods.map { toPoster(it) }, vods, listOfNotNull(
-                        group(GENRE, genres.filter { option -> vods.any { matches(it, GENRE, setOf(option.id)) } }),
-                        group(YEAR, years.filter { option -> vods.any { matches(it, YEAR, setOf(option.id)) } })
+                        group(GENRE, genres, vods),
+                        group(YEAR, years, vods)
                     ))
                 }
             }
         }
 
-    private fun group(type: String, options: List<FilterOption>) = options.takeIf { it.isNotEmpty() }?.let {
+    /**
+     * The options that hide at least one of the movies and series and keep at least one: genres with
+     * the most common first, years with the newest first.
+     */
+    private fun narrowingOptions(type: String, options: List<FilterOption>, vods: List<VodDto>): List<FilterOption> {
+        val counted = options
+            .map { option -> option to countMatching(vods, type, option.id) }
+            .filter { (_, count) -> count in 1 until vods.size }
+        val sorted = if (type == YEAR) {
+            // The id of a year option is the year itself.
+            counted.sortedByDescending { (option, _) -> option.id.toIntOrNull() ?: 0 }
+        } else {
+            counted.sortedByDescending { (_, count) -> count }
+        }
+        return sorted.map { (option, _) -> option }
+    }
+
+    private fun group(
+        type: String,
+        options: List<FilterOption>,
+        vods: List<VodDto>
+    ) = narrowingOptions(type, options, vods).takeIf { it.isNotEmpty() }?.let {
         val name = TvApplication.getInstance().getString(if (type == GENRE) R.string.genres else R.string.year)
         CollectionFilter.OptionsGroup(type, name, it)
     }
@@ -68,5 +91,11 @@
             YEAR -> dto.productionYear?.toString() in optionIds
             else -> true
         }
+
+        /** How many of the movies and series have the option of the group. */
+        private fun countMatching(vods: List<VodDto>, groupId: String, optionId: String): Int {
+            val optionIds = setOf(optionId)
+            return vods.count { matches(it, groupId, optionIds) }
+        }
     }
 }
